The scanner options accept a hook at construction but throw it away, and getHook always answers null. Code in the package that builds options with a real hook gets nothing back, and options that differ only in their hook compare equal. The options should keep the hook they are given, report it back, and treat it as part of their identity. The modifier may still be dropped.

Today the constructor of BarcodeScannerOptions takes five arguments but assigns only formats, autoZoom and executor. The PillIconUpdater hook is accepted and then discarded, and getHook is hard-wired to return null. The comments describe this, but it is still a defect. The constructor is package-private, so other code in the barcode package, probably including the scanning client, can pass a hook and reasonably expect to read it back. It cannot.

The equality methods already anticipate a fourth value. equals ends with EqualityUtils.equal(null, null), a comparison that is always true, and hashCode passes a literal null as the fourth argument to EqualityUtils.hash. Both have a slot for the hook and fill it with null. So the fix is to give the class a final hook field, assign it in the constructor, return it from getHook, and put this.hook and options.hook into those two slots. I keep using EqualityUtils.equal for the comparison, matching how the executor is compared, so a null hook on both sides still matches. I leave the modifier dropped. No accessor exposes it and the task does not ask for it, so storing it would only add state nothing reads.

Rewriting the equality methods here is not a separate cleanup. Once the hook is stored, leaving it out of equals would make two options that report different hooks through getHook compare equal, which contradicts the class's own promise that the stored values decide equality. Because the hook now occupies the slot that held null, the hash stays consistent with equals. The class header, the constructor's javadoc and the getHook comment each describe the hook as dropped or count three values, so all of them need rewording.

Builder.build still passes null for the hook, and its comment saying every built object reports a null hook stays true. Options produced through the Builder therefore behave exactly as before. getHook returns null, equals reaches EqualityUtils.equal(null, null) just as it does now, and hashCode receives the same four arguments in the same order, so the hash values do not move. Options built this way and handed to BarcodeScanning.getClient keep working unchanged. Only direct constructor calls inside the package see a difference.

As an example, take two options built directly with formats 1, autoZoom false, the same executor E, and hooks H1 and H2. Today both report a null hook, equals returns true and the hashes match. Afterwards getHook returns H1 and H2 respectively, and equals returns false unless EqualityUtils.equal(H1, H2) holds. A test should check three things. A directly constructed option returns the same hook instance it was given. Two options differing only in hook are unequal. Two Builder-made options with the same formats remain equal with identical hash codes.

@@ -1,7 +1,7 @@
 /*
- * Immutable scanner settings made by the nested Builder: a format bitmask, an auto-zoom flag and
- * an executor. The same three values drive equals and hashCode, so two options built with the same
- * settings compare equal.
+ * Immutable scanner settings made by the nested Builder: a format bitmask, an auto-zoom flag, an
+ * executor and an optional hook. The same four values drive equals and hashCode, so two options
+ * built with the same settings compare equal.
  */
 package barcode;
 
@@ -13,10 +13,11 @@
     private final int formats;
     private final Executor executor;
     private final boolean autoZoom;
+    private final PillIconUpdater hook;
 
     /**
-     * Only formats, autoZoom and executor are stored; the hook and modifier arguments are accepted
-     * but dropped.
+     * Formats, autoZoom, executor and hook are stored; the modifier argument is accepted but
+     * dropped.
      */
     BarcodeScannerOptions(int formats,
                           boolean autoZoom,
@@ -26,15 +27,16 @@
         this.formats = formats;
         this.autoZoom = autoZoom;
         this.executor = executor;
+        this.hook = hook;
     }
 
     public final int getFormats() {
         return formats;
     }
 
-    // The hook passed to the constructor is not kept.
+    // Returns the hook passed to the constructor, which may be null.
     public final PillIconUpdater getHook() {
-        return null;
+        return hook;
     }
 
     public final Executor getExecutor() {
@@ -53,16 +55,16 @@
             return false;
         } else {
             BarcodeScannerOptions options = (BarcodeScannerOptions) other;
-            // Executors are compared through EqualityUtils.equal rather than ==, so two options
-            // holding the same executor instance match.
-            return this.formats == options.formats && this.autoZoom == options.autoZoom && EqualityUtils.equal(this.executor, options.executor) && EqualityUtils.equal(null, null);
+            // Executors and hooks are compared through EqualityUtils.equal rather than ==, so two
+            // options holding the same instances (or both holding null) match.
+            return this.formats == options.formats && this.autoZoom == options.autoZoom && EqualityUtils.equal(this.executor, options.executor) && EqualityUtils.equal(this.hook, options.hook);
         }
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, keeping equal options on equal hash codes.
-        return EqualityUtils.hash(this.formats, this.autoZoom, this.executor, null);
+        return EqualityUtils.hash(this.formats, this.autoZoom, this.executor, this.hook);
     }
 
     public static class Builder {
